Choosing Run Now on the program screen starts whatever the device has stored and then leaves the screen, so any edits made to days, start times or zone durations are silently lost and the program runs with its old settings. Run Now should first send the settings shown on screen and only start the program once the device has accepted them.

Today the Run Now menu item calls runNow directly. runNow posts only pgmNum, doProgram and runNow=true, so the device runs the program exactly as it has it stored. On success it opens StatusActivity and finishes this activity, which throws away every unsaved change in the form. Save is a separate menu item that calls saveProgram. saveProgram builds the full form body from the views and the start times Bundle and posts it. Its success handler only clears the loading view. Nothing links the two, so a user who adjusts a slider and taps Run Now gets a run that does not match the screen, and loses the change as well.

The smallest fix is to chain the two existing requests rather than widen runNow's body. runNow's parameters are probably what the device expects for a start, and saveProgram already knows how to serialise the whole form. I give saveProgram a final boolean runAfterSave. The Save item passes false and behaves as before. Run Now passes true, and the save success handler then calls runNow instead of clearing the loading view. The parameter has to be final because the anonymous AsyncHttpResponseHandler reads it. I chose a parameter over a field because a field could be left set by one request and then read by a later one.

There are two edge cases. First, saveProgram returns early when startTimesBundle or icClient is null. If it also did that for Run Now, tapping Run Now before the data has loaded would do nothing, which would be a regression. So in that branch, when runAfterSave is set, I call runNow, which in turn returns on its own when icClient is null. Second, when the save fails, the existing failure handler shows the login dialog or the connection error, and the program is deliberately not started. Starting it would run exactly the settings the user just tried to replace. The loading view stays up, as it already does after any failed save.

Example: the user moves the third slider to 45 and taps Run Now. Under the present lines the device receives pgmNum, doProgram=1 and runNow=true, runs its stored third-zone duration, and the 45 is gone. Under the new lines the form is posted first with z3durHr=0 and z3durMin=45 among the other fields. Only after that post succeeds is the runNow request sent, followed by the switch to StatusActivity. Tapping Save alone posts the same body as today and clears the loading view on success.

The javadoc on onOptionsItemSelected and on saveProgram both need wording for the new flow. A test should pin down four things: Run Now issues the form post before the run post, a failed save sends no run request, Save never sends a run request, and Run Now before the data has loaded still sends the run request.

@@ -536,8 +536,8 @@
 	}
 	
 	/**
-	 * Home closes this screen, Save posts the form and Run Now starts the program. Each case still
-	 * falls through to the superclass result.
+	 * Home closes this screen, Save posts the form and Run Now posts the form and then starts the
+	 * program. Each case still falls through to the superclass result.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -548,10 +548,11 @@
 			finish();
 			break;
 		case R.id.programMenuSave:
-			saveProgram();
+			saveProgram(false);
 			break;
 		case R.id.programMenuRunNow:
-			runNow();
+			// Edits on screen are posted first, so the program runs as it is shown here.
+			saveProgram(true);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -747,12 +748,17 @@
 	   /**
 	    * Builds an x-www-form-urlencoded body by hand from the current state of the views and
 	    * posts it. The values are digits or fixed words, so nothing is escaped. The loading view
-	    * is cleared only on success.
+	    * is cleared only on success. With runAfterSave set, a successful post is followed by
+	    * runNow instead, and a failed post starts nothing.
 	    */
-	   private void saveProgram() {
+	   private void saveProgram(final boolean runAfterSave) {
 		   
-		   // Nothing to save before the program is loaded, or without a device.
+		   // Nothing to save before the program is loaded, or without a device. Run Now still
+		   // goes ahead then, as it did before saving was tied to it.
 		   if (startTimesBundle == null || icClient == null) {
+			   if (runAfterSave) {
+				   runNow();
+			   }
 			   return;
 		   }
 		   
@@ -845,7 +851,13 @@
 				icClient.getRawClient().post(ProgramActivity.this, icClient.getBaseUrl() + url, new StringEntity(paramsBuffer.toString()), "application/x-www-form-urlencoded", new AsyncHttpResponseHandler(){
 					   @Override
 					   public void onSuccess(String response) {
-						   showLoading(false);
+						   // With runAfterSave, runNow keeps the loading view up and leaves for the
+						   // status screen once the device accepts the start.
+						   if (runAfterSave) {
+							   runNow();
+						   } else {
+							   showLoading(false);
+						   }
 					   }
 					   
 						@Override
